The exam picker gives no sign of which sub-exam is already chosen. The choice is saved in the "exameTitle" preference, but the list does not show it. It does not scroll to it. It does not update when another screen changes it while the picker is in the background. Picking the exam that is already current still rewrites the preference and sends the same project to the server again. The list should mark the current exam and bring it into view, in both picking and buying mode. Re-picking the current exam should skip the redundant store and server sync, but still return the pick as it does today.

Today the picker builds its list straight from `exam.getSmallclass()` and renders each row as a bare title. The only record of the user's current choice is the string that `storeCurTitleName` writes into the `exameTitle` preferences file under the `exameTitle` key. Nothing in the activity ever reads that value back. A user who opens the screen to switch exams sees a flat list with no hint of where they stand. In a long list they also have to scroll to find their own exam.

The type-0 click path has a related waste. On every tap it calls `storeCurTitleName(exam.getTitle())` and, unless `skipProjectSync` is set, `submitProject(exam.getTitle())`. If the tapped exam is the one already stored, the commit rewrites an identical value. The fire-and-forget request also tells the server nothing new. If that request fails, the user still sees the network-error toast for a change that never happened. That toast is misleading, because the pick itself is returned regardless.

The source of truth for "current" should be that same preference, not the static `resultIntent`. The static field is shared, can be overwritten from elsewhere (at least one other screen assigns it directly), and is never cleared. The preference is what this class itself writes on a type-0 pick. Reading it gives the same answer that the rest of the app presumably uses when it restores the chosen exam. I keep the file name and key exactly as they are. I only name them once as constants so that the read and the write cannot drift apart. The stored format does not change.

The plan has four parts. A `currentTitle` field is read from the preference in `onCreate`, between `readIntent` and `initViews`. The adapter then knows the current title before the first row is drawn. After `setAdapter`, the list scrolls to the matching row with `setSelection`, if there is one. An `onResume` override re-reads the preference. When the value has changed, it refreshes the adapter and scrolls again. That covers the case where the user goes into `PackageListAct` from buying mode, or elsewhere, and the current exam changes before they come back. On the first resume the stored value equals what `onCreate` just read, so the override does nothing and the initial scroll is not disturbed.

Matching is by title, because the title is what gets stored. An `isCurrent(Exam)` helper treats an empty or missing stored title as "no current exam". Otherwise it compares with `equals`. The lookup of the row index walks `adapter.getCount()` and returns -1 when nothing matches. In that case no scrolling happens. A fresh install with no stored title therefore behaves exactly as today: no mark, list at the top.

In the adapter, the current row gets the suffix "（当前）" and a highlight colour. The file already uses Chinese UI strings inline, so the suffix follows that style. Rows are recycled through the `ViewHolder`, so a row that once showed the current exam can be reused for another one. For that reason I capture the row's original `ColorStateList` in the holder when it is first inflated, and restore it on every non-current bind. Using a fixed "normal" colour instead would fight whatever `item_select_unit` defines. Storing the original colours in the holder keeps the layout's styling intact. The highlight colour is a plain `Color.rgb` constant. I don't reference a resource because I can't be sure any suitable colour resource exists.

In type 0, the click handler first checks `isCurrent(exam)`. Only when the pick differs does it store the title and run the optional server sync. The rest stays as it is for both cases: building the result intent, `setResult(RESULT_OK, ...)`, assigning `SelectExamAct.resultIntent`, setting `MainAct.firstLaunch`, and `finish()`. Callers that start this screen for a result still get the tapped exam back either way. I deliberately still set `MainAct.firstLaunch` in the unchanged case. I don't know what else depends on it, and the task is only about the redundant store and sync. `storeCurTitleName` also updates `currentTitle`. The screen finishes right after, but keeping the field consistent costs nothing and avoids surprises if a subclass keeps the screen open.

Type 1 gets the marking and scrolling too, because the adapter and list are shared. The tap still goes straight to `loadCourses(exam.getId())`. Buying a course for the exam you already study is a normal action and must not be filtered.

Here is an example. Say the stored title is "A" and `getSmallclass()` returns [X, A, B]. Today the rows read "X", "A", "B" in the default colour and the list starts at the top. Tapping A writes "A" again, fires the server request and finishes. With the change, row 1 reads "A（当前）" in the highlight colour and the list is positioned at index 1. Tapping A skips both the commit and the request, but still returns A as the result and finishes. Tapping B stores "B", syncs if allowed, and returns B, just as today.

A second example: no stored title (empty or null). `isCurrent` is false for every row, the index lookup returns -1, and there is no scroll, no suffix and no colour change. Every tap stores and syncs as before. This is the path the Robolectric test takes when it builds the activity with a fresh preferences store. Its existing expectations should still hold.

On signatures: `SwitchExamAct` extends this class, so I add only private helpers and one override. I declare `onResume` public rather than protected. If `BaseActivity` already widens it to public, a protected override would not compile. Public is always a legal override. If the subclass overrides `onResume` itself, which is probably not the case but still has to be checked, it would need to call super to keep the refresh. `resultIntent`, `exam`, and the public adapter class keep their names and types. The ViewHolder gains a field but is package-private inside the adapter.

Edge cases: two sub-exams with the same title would both be marked. The scroll goes to the first one, and tapping either skips the sync. That matches the fact that only the title is persisted, so they are indistinguishable from the stored state anyway. `onResume` guards against a null adapter for safety. In practice `initViews` has always run by then. Titles are compared exactly, with no trimming, because `storeCurTitleName` stores `getTitle()` verbatim.

A test should pin down several behaviours. With "A" stored, the row view at index 1 shows the suffix and the list selection is 1. With nothing stored, all row texts equal the titles unchanged. A type-0 tap on the current exam returns RESULT_OK with that exam and leaves the preference untouched, and it issues no project request. A tap on a different exam updates the preference to the new title. After changing the preference and driving the activity through pause and resume, the mark should move to the new row.

No comment in the file becomes false except the header's account of a type-0 pick being saved and reported, and the comment on `storeCurTitleName` stays accurate with the constants. I also adjust the comment in the click handler to say that the store and sync run only for a real change.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,23 @@
      */
     public static Intent resultIntent = new Intent();
 
+	/**
+	 * Preferences file and key holding the title of the currently chosen exam; both are
+	 * "exameTitle" and must stay so, because saved data already uses them.
+	 */
+	private static final String PREFS_EXAM_TITLE = "exameTitle";
+	private static final String KEY_EXAM_TITLE = "exameTitle";
+	/**
+	 * Appended to the title of the row that matches the stored exam.
+	 */
+	private static final String CURRENT_SUFFIX = "（当前）";
+	private static final int CURRENT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+	/**
+	 * Title of the exam stored as current when the screen was created or last resumed; null or
+	 * empty when nothing has been chosen yet.
+	 */
+	private String currentTitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +84,26 @@
 		// readIntent fills exam and examType before initViews reads them; in the other order exam
 		// would still be null when the title is set.
 		readIntent(getIntent());
+		// The stored title is read before initViews so the first rows are already marked.
+		currentTitle = readCurTitleName();
 		initViews();
 		
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen may have changed the current exam while this one was in the background.
+		String stored = readCurTitleName();
+		if(!TextUtils.equals(stored, currentTitle)) {
+			currentTitle = stored;
+			if(adapter != null) {
+				adapter.notifyDataSetChanged();
+				scrollToCurrent();
+			}
+		}
+	}
+
 	private void readIntent(Intent intent) {
 		exam = (Exam)intent.getSerializableExtra("exam");
 		examType = intent.getIntExtra("type", 0);
@@ -86,6 +122,7 @@
 		listView = (ListView)findViewById(R.id.list_exam);
 		adapter = new ExamSelectAdapter(context, R.layout.item_select_unit, exam.getSmallclass());
 		listView.setAdapter(adapter);
+		scrollToCurrent();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -94,11 +131,15 @@
 				// exam.
 				Exam exam = (Exam)parent.getItemAtPosition(position);
 				if(examType == 0) {
-						storeCurTitleName(exam.getTitle());
-						// The sync is fire-and-forget, so the screen closes without waiting for
-						// the server; the App flag can turn it off.
-						if (!App.getInstance().skipProjectSync)
-							submitProject(exam.getTitle());
+						// Store and sync only when the pick differs from the stored exam; the pick
+						// is returned below in both cases.
+						if (!isCurrent(exam)) {
+							storeCurTitleName(exam.getTitle());
+							// The sync is fire-and-forget, so the screen closes without waiting
+							// for the server; the App flag can turn it off.
+							if (!App.getInstance().skipProjectSync)
+								submitProject(exam.getTitle());
+						}
 						Intent resultIntent = new Intent();
 						resultIntent.putExtra("exam", exam);
 						setResult(RESULT_OK, resultIntent);
@@ -117,10 +158,46 @@
 	private void storeCurTitleName(String s) {
 		// Both the preferences file and the key are "exameTitle"; commit() writes synchronously,
 		// so the title is stored before finish() runs.
-		SharedPreferences sharedExames = context.getSharedPreferences("exameTitle", Context.MODE_PRIVATE);
+		SharedPreferences sharedExames = context.getSharedPreferences(PREFS_EXAM_TITLE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedExames.edit();
-		editor.putString("exameTitle",s);
+		editor.putString(KEY_EXAM_TITLE,s);
 		editor.commit();
+		currentTitle = s;
+	}
+
+	private String readCurTitleName() {
+		SharedPreferences sharedExames = context.getSharedPreferences(PREFS_EXAM_TITLE, Context.MODE_PRIVATE);
+		return sharedExames.getString(KEY_EXAM_TITLE, null);
+	}
+
+	/**
+	 * True when the exam's title equals the stored current title; always false while nothing is
+	 * stored.
+	 */
+	private boolean isCurrent(Exam e) {
+		if(TextUtils.isEmpty(currentTitle) || e == null) {
+			return false;
+		}
+		return currentTitle.equals(e.getTitle());
+	}
+
+	private int findCurrentPosition() {
+		if(TextUtils.isEmpty(currentTitle) || adapter == null) {
+			return -1;
+		}
+		for(int i = 0; i < adapter.getCount(); i++) {
+			if(isCurrent(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToCurrent() {
+		int position = findCurrentPosition();
+		if(position >= 0) {
+			listView.setSelection(position);
+		}
 	}
 
 	private void submitProject(final String project) {
@@ -194,17 +271,27 @@
 				// run only once for each new row.
 				convertView = LayoutInflater.from(getContext()).inflate(itemLayout, null);
 				vh.titleView = (TextView)convertView.findViewById(R.id.itemTitle);
+				// Kept so a recycled row that once showed the current exam gets its normal colours
+				// back.
+				vh.defaultColors = vh.titleView.getTextColors();
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
 			final Exam e = getItem(position);
-			vh.titleView.setText(e.getTitle());
+			if(isCurrent(e)) {
+				vh.titleView.setText(e.getTitle() + CURRENT_SUFFIX);
+				vh.titleView.setTextColor(CURRENT_COLOR);
+			} else {
+				vh.titleView.setText(e.getTitle());
+				vh.titleView.setTextColor(vh.defaultColors);
+			}
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView titleView;
+			ColorStateList defaultColors;
 		}
 	}
 }
